The dashboard model can only return one list of password configurations, mixing those the current user may edit with those the user may merely view. A screen that offers management actions cannot tell the two apart. Make it possible to ask for only the configurations reachable through the edit permission, while the existing combined list keeps its contents and its errors.

Today findAccountsBySContext takes no argument and gathers two resource lists, view and edit. The view list is filled whenever Permissions.hasViewPermission() is true. Then result takes everything in edit and appends each view resource that it does not already contain. After that merge nothing records which permission a resource came from, so a caller holding the returned names cannot work out which ones the user may manage. The distinction exists inside the method and is lost before the caller gets anything.

The simplest remedy is to stop the view list from being filled when only editable entries are wanted. I move the body into a private findAccounts(boolean editOnly) and put two public methods in front of it. findAccountsBySContext passes false and findEditableAccountsBySContext passes true. I prefer this to a public boolean parameter, because a bare true at a call site says little about its meaning. I also prefer it to returning a map of names to rights, which would change the return type or force every caller to unpack something it does not need. Copying the method without its view part would leave two versions of the remote lookup and error handling to maintain.

Take a user whose edit resources are "/x/app1" and whose view resources are "/x/app1" and "/x/app2". Under the present lines result holds "/x/app1" and "/x/app2", and both go on to be resolved. With the new lines the combined method still builds exactly that list, since !editOnly is true and the view condition evaluates as before. The editable method leaves view as its empty ArrayList, so result holds only "/x/app1". For a user with view permission alone, the combined method still collects the view resources, while the editable one has an empty result and should therefore return an empty list, not an error.

One case needs stating in the Javadoc. The permission applies to an application resource, whereas the returned name belongs to a password configuration, which several applications can probably share. If one of them is editable and another only viewable, the configuration appears in the editable list, because one editable application is enough to reach it. I think that is the useful reading for a management action, but a caller should not take it to mean that every application behind the configuration is editable.

CtrlDashboard and CtrlMatching each create this model with its no-argument constructor, and that stays valid; the existing public method also keeps its name, return type and declared exception. A test should pin down the overlapping example through both methods, the view-only user getting an empty editable list, and a user with edit permission alone getting equal lists from both. It should also check that the view permission is not consulted for the editable list, so that a failure reading view resources cannot affect it.

@@ -67,7 +67,31 @@
 		return result;
 	}
 
+	/**
+	 * Sorted password-configuration names of the applications the current user may view or edit.
+	 */
 	public List<String> findAccountsBySContext() throws ExceptionConsole {
+		return findAccounts(false);
+	}
+
+	/**
+	 * Sorted password-configuration names of the applications the current user may edit;
+	 * applications granted for viewing only are left out. A configuration shared by several
+	 * applications is returned as soon as one of them is editable. Without the edit permission
+	 * the list is empty.
+	 */
+	public List<String> findEditableAccountsBySContext() throws ExceptionConsole {
+		return findAccounts(true);
+	}
+
+	/**
+	 * Common search behind the two public methods.
+	 *
+	 * @param editOnly
+	 *            true to read only the resources granted by the edit permission, false to read
+	 *            those granted by the view permission as well
+	 */
+	private List<String> findAccounts(boolean editOnly) throws ExceptionConsole {
 		IApplication remote = null;
 
 		try {
@@ -86,8 +110,8 @@
 			List<String> view = new ArrayList<String>();
 			List<String> edit = new ArrayList<String>();
 
-			// se ha la permission di vedere
-			if (Permissions.hasViewPermission())
+			// se ha la permission di vedere (non serve se si cercano solo quelle gestibili)
+			if (!editOnly && Permissions.hasViewPermission())
 				view = Console.getApp().getAuth().getSecCtx().getResourcesByProfile(
 						Permissions.getViewPermission(), IntResource.APPLICATION.getFamily(), null, null);
 			// se ha la permission di gestire
@@ -97,7 +121,7 @@
 
 			// Edit resources come first and view resources are appended only if absent, so a
 			// resource granted both ways is queried once; with neither permission nothing is
-			// queried.
+			// queried. With editOnly the view list stays empty, so only edit resources remain.
 			result.addAll(edit);
 			for (String viewResource : view) {
 				if (!result.contains(viewResource)) // evita duplicati
